The packetizer forwards every coded slice to the publisher as soon as it is read, even when no key frame has gone out yet. After the reader starts, resyncs or skips a unit with an implausible length, and after a new SPS/PPS arrives, a player receives P-slices that refer to pictures it never decoded. This shows up as grey or smeared video until the next IDR. I want an opt-in option that holds back such dependent slices until a key frame has been sent. Callers should also be able to ask whether slices are being held back and how many were dropped. The default must stay as it is now.

The run loop reads one NAL unit per pass, takes the NAL type from the low five bits of the first byte, and handles it in one of two ways. Types 7 and 8 are treated as a combined SPS/PPS unit: it is split at the inner start code and passed to openVideo. Every other type goes straight to sendVideo, with type 5 marked as a key frame. Nothing records whether a key frame has already been sent. So a slice of type 1, which predicts from earlier pictures, is forwarded even when the receiver has nothing to predict from.

Several paths in this class put the receiver in that state. The first is the start of a stream: start() creates the worker thread and resets the shared timestamp to zero, but the first unit the encoder delivers is not guaranteed to be an IDR. The second is resync(). It exists because bytes were lost or misread, and it scans forward byte by byte. In length mode it accepts a header whose fifth byte is type 5 or type 1. For example, the window 00 00 01 2C followed by 0x41 gives length 300 and type 1, and that P-slice is then sent as if nothing had happened. The third path is in start-code mode: a length above 1000000 or below zero makes the loop continue without reading the payload, so a whole unit silently disappears. The last is a fresh SPS/PPS pair passed to openVideo, after which the publisher probably starts a new video configuration that old-style predictions no longer match.

I want a boolean option, off by default, that drops dependent slices while no key frame has been sent since the last of those events. Being off by default matters. The camera source builds the packetizer with just the publisher and configures nothing else, so with the default its output has to stay byte for byte what it is today. With the option off, the only new work per unit is setting a flag when a type-5 unit passes, clearing it after an SPS/PPS unit, and reading the option for other units. That flag does not change what is sent.

The state is a second flag, keyFrameSeen. The worker thread sets it whenever it forwards a type-5 unit. It is cleared in four places, one for each event above. In start() it is cleared when a new thread is created, before thread.start(), so the worker sees the reset through the happens-before edge of starting the thread. At the top of resync() it is cleared, so both the length-mode and start-code-mode scans are covered by one assignment. In the start-code branch it is cleared right before the continue that skips an implausible unit, and the comment there is extended to say so. In the SPS/PPS branch it is cleared right after openVideo.

I could have tied the reset to the option's setter only, or cleared the flag only in start(). The problem, though, is mainly about the points where the stream breaks mid-session, and resync() and the skip branch are exactly those points. Putting the reset inside resync() rather than at its two call sites keeps it in one place. It also covers the length-mode case, where the run loop sets off to 1 after resync() returns: the unit whose header byte resync() already read still passes through the same gate.

Which types to hold back needs a decision. Dropping everything except type 5 would also drop SEI, access unit delimiters and other units that carry no picture and do no harm. Only coded slices depend on earlier pictures, and in H.264 those are type 1 for a non-IDR slice and types 2 to 4 for the data partitions of one. So the gate is type >= 1 && type <= 4. Types 7 and 8 never reach it, because they take the else branch to openVideo. That is right: parameter sets must reach the publisher before the key frame that uses them.

The drop itself is a continue inside the while loop. The payload has already been fully read into buffer at that point, so the stream stays aligned and the next pass starts at the next length or start code. Thread.interrupted() is still checked first on the next pass, so stop() behaves exactly as before. The timestamp in stamp has been taken but is simply not used, and the publisher's clock is unaffected.

For callers I add three small methods next to setSpsPps. setWaitForKeyFrame(boolean) turns the option on or off, and isWaitForKeyFrame() reports the setting. isWaitingForKeyFrame() reports whether slices are currently being held back, that is, the option is on and no key frame has been seen. A fourth, getDroppedFrameCount(), returns how many slices were dropped since the last start. The count is reset next to keyFrameSeen in start(), so one session's figure does not bleed into the next. These are read from another thread than the worker, so the three fields are volatile. droppedFrames is only incremented by the worker thread and only reset before that thread starts, so the non-atomic increment on a volatile long has a single writer and is safe.

Turning the option on while streaming should not cause a sudden gap. Because keyFrameSeen is tracked even when the option is off, enabling it after a key frame has already passed drops nothing. Only after the next resync, skipped unit or parameter-set change does it start holding slices back. Turning it off takes effect with the next unit.

Two examples show the difference. In length mode, the encoder first emits a 300-byte unit whose first byte is 0x41, then a unit whose first byte is 0x65. Today both go to sendVideo, the first with frameType false. With the option on, the 0x41 unit has type 1, keyFrameSeen is false after start(), so the unit is dropped and the counter becomes 1. The 0x65 unit has type 5, sets keyFrameSeen and is sent with frameType true, and every later type-1 slice is sent normally. In the second example, mid-stream a length of 0x7FFFFFFF appears and resync() finds 00 00 01 2C followed by 0x41. Today that 300-byte P-slice is forwarded. With the option on it is dropped, because resync() cleared the flag, and the next IDR reopens the gate.

There are edge cases in the SPS/PPS branch. An encoder that repeats its parameter sets in front of every IDR clears the flag just before the IDR sets it again, so nothing extra is lost. An encoder that sends new parameter sets without a following IDR would have its slices held back until one arrives. That is the intended conservative behaviour, since openVideo probably reconfigures the receiver. In start(), the reset happens only when a new thread is created. A second start() on a running packetizer therefore does not throw away the current key-frame state.

No other edits are needed. The header comment of the class gets one sentence describing the option, and the field block documents what each new field means and when it resets. The setters and the gate use only state inside this class. The publisher sees fewer sendVideo calls when the option is on, with unchanged arguments for the calls that remain.

A test should feed a length-framed stream into the input. With the option off, the number of sendVideo calls must equal the number of non-parameter units. With it on, a leading type-1 unit must be dropped and counted, and a following type-5 unit must be sent. A corrupted length that triggers resync() onto a type-1 header must close the gate again. A start-code stream with a skipped unit should do the same. SEI units (type 6) must pass even while the gate is closed.

@@ -5,7 +5,9 @@
  * 8-byte header and 4 skipped bytes. A combined SPS/PPS unit is split and passed to openVideo, and
  * every other unit goes to sendVideo with type 5 marked as a key frame. Bad lengths or missing
  * start codes trigger resync, and the thread ends when a read hits end of stream or stop closes
- * the input.
+ * the input. Optionally, coded slices that depend on earlier pictures (NAL types 1 to 4) are
+ * dropped until a key frame has been sent after a start, a resync, a skipped unit or a new
+ * SPS/PPS pair, so that a player never receives frames it cannot decode.
  */
 package com.le.share.streaming.rtmp;
 
@@ -27,6 +29,23 @@
 	 */
 	private byte[] headerBuffer = new byte[8];
 	private RtmpPublisher publisher;
+	/**
+	 * When true, coded slices that are not part of an IDR picture (NAL types 1 to 4) are dropped
+	 * until a key frame (type 5) has been sent, so that a player never receives frames that
+	 * reference pictures it has not seen. Off by default, in which case every unit is sent.
+	 */
+	private volatile boolean waitForKeyFrame = false;
+	/**
+	 * Whether a key frame has been sent since the last start, resync, skipped unit or new
+	 * SPS/PPS pair. Tracked even when waitForKeyFrame is off, so enabling the option while
+	 * streaming does not drop anything until the stream actually breaks.
+	 */
+	private volatile boolean keyFrameSeen = false;
+	/**
+	 * Number of slices dropped while waiting for a key frame since the last start. Only the
+	 * worker thread increments it.
+	 */
+	private volatile long droppedFrames = 0;
 
 	public H264Packetizer(RtmpPublisher publisher) {
 		this.publisher = publisher;
@@ -55,6 +74,9 @@
 
 	// Scans the stream byte by byte until a plausible NAL header is found again
 	private void resync() throws IOException {
+		// Bytes are being skipped, so the slices that follow may reference pictures that never
+		// reached the publisher; a new key frame is needed before such slices are sent again.
+		keyFrameSeen = false;
 		int type;
 		new StringBuilder("Packetizer out of sync ! Let's try to fix that...")
 				.append("(NAL length: ").append(nalLength).append(")");
@@ -102,6 +124,9 @@
 	public final void start() {
 		if (thread == null) {
 			thread = new Thread(this);
+			// A fresh stream has to begin with a key frame again; reset before the worker runs.
+			keyFrameSeen = false;
+			droppedFrames = 0;
 			thread.start();
 		}
 		// The shared timestamp restarts from zero on every start.
@@ -131,6 +156,37 @@
 			System.arraycopy(pps, 0, avcConfigRecord, 5 + sps.length,
 					pps.length);
 		}
+	}
+
+	/**
+	 * Enables or disables dropping of non-IDR slices until a key frame has been sent. Enabling it
+	 * while streaming takes effect with the next unit; if a key frame was already sent since the
+	 * last start, resync, skipped unit or new SPS/PPS pair, nothing is dropped.
+	 */
+	public final void setWaitForKeyFrame(boolean wait) {
+		waitForKeyFrame = wait;
+	}
+
+	/**
+	 * Returns whether non-IDR slices are dropped until a key frame has been sent.
+	 */
+	public final boolean isWaitForKeyFrame() {
+		return waitForKeyFrame;
+	}
+
+	/**
+	 * Returns whether slices are currently being held back because the option is enabled and no
+	 * key frame has been sent since the stream last started or broke.
+	 */
+	public final boolean isWaitingForKeyFrame() {
+		return waitForKeyFrame && !keyFrameSeen;
+	}
+
+	/**
+	 * Returns how many slices were dropped while waiting for a key frame since the last start.
+	 */
+	public final long getDroppedFrameCount() {
+		return droppedFrames;
 	}
 
 	@Override
@@ -186,7 +242,9 @@
 							| (headerBuffer[4] & 0xFF) << 24;
 					if (nalLength > 1000000 || nalLength < 0) {
 						// An implausible length skips this unit without reading a payload; the
-						// next pass starts by checking for a start code.
+						// next pass starts by checking for a start code. The lost unit may be
+						// referenced by later slices, so a new key frame is needed.
+						keyFrameSeen = false;
 						continue;
 					}
 					readFully(headerBuffer, 0, 4);
@@ -202,6 +260,16 @@
 				type = buffer[0] & 0x1F;
 				if (type != 7 && type != 8) {
 					boolean frameType = type == 5;
+					if (frameType) {
+						keyFrameSeen = true;
+					} else if (waitForKeyFrame && !keyFrameSeen && type >= 1
+							&& type <= 4) {
+						// A slice that depends on earlier pictures is useless to a player that
+						// has not decoded a key frame yet; the payload is already read, so the
+						// stream stays aligned.
+						droppedFrames++;
+						continue;
+					}
 					publisher.sendVideo(buffer, nalLength, frameType, stamp);
 				} else {
 					// SPS and PPS arrive together, separated by a start code
@@ -226,6 +294,9 @@
 					pps = new byte[type];
 					System.arraycopy(buffer, count + 4, pps, 0, type);
 					publisher.openVideo(sps, sps.length, pps, pps.length);
+					// New parameter sets start a new configuration; slices are only useful again
+					// after the key frame that follows them.
+					keyFrameSeen = false;
 				}
 			}
 		} catch (IOException e) {
